Promo codes with basket limits are judged inconsistently. getValidPromo reads a maximum sum of 0 as a real limit, while setPromoCodeCurrentField reads it as no limit. The rule that the last code stays valid above its maximum looks at the raw list, so an expired or wrong-service code in last place cancels it. Current marks also survive from an earlier basket sum. Both functions should read limits the same way, treating equivalent limits as one range. The last range still usable should stay valid above its maximum for all its codes, and marking should always start clean.

Two functions in this companion decide what a basket sum means for a promo code, and each carries its own reading of minSum and maxSum. In getValidPromo the upper bound is maxSum with a null replaced by Double.MAX_VALUE, so a maximum of 0 is an actual limit of 0. In setPromoCodeCurrentField a maximum of null or 0 means there is no limit. The same code can therefore be fit to be marked as current and yet be dropped as invalid.

The second weakness is the exception for the last promo code. Its comment says that the last code also passes once the basket reaches its minimum, which makes sense for the top step of a ladder of ranges. But isLastPromo asks whether indexOf(it) equals size - 1 on the receiver, that is, on the list before any check has run. A code that is itself deleted, outside its work time or meant for another service type can occupy that place, and then no usable code gets the exception.

A small example shows it. Take a delivery code with minimum 500 and maximum 1000, followed by a pickup code with minimum 0 and maximum 300, both otherwise fine, and a delivery basket of 1200. Under the present lines the first code fails because 1200 is above 1000 and it is not last. The second is last and 1200 reaches its minimum, but it falls to the service type check. The result is empty, although 500 to 1000 is the highest range this customer can actually use.

The third weakness is in the marking. setPromoCodeCurrentField only ever sets isPromoCodeCurrent to true. With codes for 0 to 500 and 600 to 1000, a call with 400 marks the first and a later call with 700 marks the second while the first keeps its mark. The header comment works around this by relying on getValidPromo to clear the flag beforehand, which is an easy condition to miss when a basket total changes.

All of this comes from the sum rule having no single home, so I want one place that turns minSum and maxSum into a range. A small private value type, SumRange, fits best: a null minimum becomes 0, a maximum of null or 0 becomes Double.MAX_VALUE, and it answers whether a sum has reached the minimum and whether it lies inside, both ends included. Being a data class, it can also serve as the key for grouping, so nothing has to compare raw pairs any more.

Patching the 0 case into the existing condition in getValidPromo would be shorter, but it would leave two copies of the rule free to drift apart again, and it would do nothing for the last code. Normalising the constructor properties themselves is also tempting, but minSum and maxSum hold what the server sent, and other code may read them as they are. I prefer to derive the meaning through an extension property that stores nothing, so there is nothing new for Gson or the parcel to carry.

For the last-code rule the order of work matters. getValidPromo has to settle everything that concerns a single code first, and only then ask which range is last among what survives. So I split it into two steps: suitablePromo holds the codes that pass work time, deletion date, service type and products, and the sum is checked on that list. The work time and deletion checks become small private functions, which leaves the first step readable as one condition.

I also apply the exception to the whole last range instead of a single element. If two suitable codes both cover 1000 to 2000 and the basket is 2500, the present lines keep at most the one in last place, which is arbitrary, since setPromoCodeCurrentField already treats codes with the same limits as a group. This also removes the dependence on indexOf, which matches by equality: if the last code has an equal twin earlier in the list, it finds the twin's position and neither counts as last.

With the new lines the delivery example comes out differently. The pickup code is gone after the first step, lastRange is 500 to 1000, 1200 is outside it but reaches 500, and the delivery code is returned. For the 0 case, take a code with minimum 300 and maximum 0 followed by one for 1000 to 2000, and a basket of 400. Today the first is dropped, because 400 is above 0 and it is not last. Under the new reading its range is open at the top and it is kept, which agrees with what the marking already says.

The validity change only widens the result. A code that passes today because it lies in its range still does, and a code that passes because it is last in the raw list is also the last suitable one once it survives the other checks. When isNeedFilterBySum is false the sum plays no part, and the suitable codes are returned as they are. An empty suitable list gives a null lastRange and an empty result.

In setPromoCodeCurrentField I keep the choice of the last matching range by order of first appearance, the null elements being tolerated, and the receiver being returned. What changes is that every flag is cleared first, and that limits written differently but meaning the same, such as a minimum of null and of 0, now form one group and are marked together. That can also move a range earlier in the order when it was first seen in its other spelling, which I accept as the consistent outcome.

One thing I leave alone on purpose: a code that is valid only through the exception, such as the 1200 basket above, is still not marked as current, because the basket lies outside its range. The screens probably use the mark to tell a reached range from one that is not, so extending it would be a separate decision about the display.

Callers need no adjustment. BasketViewModel works with a list of PromoCodeResponse, and DeliveryViewModelApplyPromoCodeClosure4x1 builds one through the constructor, which keeps its parameters. The signature of getValidPromo stays, and setPromoCodeCurrentField now spells out the list type that was inferred before. The order of the two calls still matters, since getValidPromo clears the flag too, so the header comment keeps saying so while describing the new clearing.

Tests should pin down the delivery and pickup example at 1200, plus the same ladder with the last code deleted instead. They should check a maximum of 0 in a position other than last, two codes sharing the last range above its maximum, and the exact bounds, for instance 1000 for a 500 to 1000 code that is not last. For the marking, calling it at 400 and then at 700 on the same objects should leave only the second range marked, and a sum that matches no range should leave nothing marked.

@@ -2,9 +2,10 @@
  * Models a promo code as received from the server, using Gson field names, and lets it pass
  * between Android components as a Parcelable. Extension functions in the companion filter a list
  * of promo codes by date, service type, basket sum and basket products. They also mark the codes
- * whose sum range fits the basket through the mutable isPromoCodeCurrent flag. getValidPromo
- * clears that flag on every element first, so when both functions are used,
- * setPromoCodeCurrentField has to run after it. writeToParcel and createFromParcel must keep the
+ * whose sum range fits the basket through the mutable isPromoCodeCurrent flag. Both functions
+ * first clear that flag on every element they are given, and only setPromoCodeCurrentField sets
+ * it, so when both are used it has to run after getValidPromo. Both read minSum and maxSum
+ * through the same SumRange. writeToParcel and createFromParcel must keep the
  * same field order and the same presence markers.
  */
 package club.dalvevan.pnizapub.models.promocode.response
@@ -22,6 +23,8 @@
 /**
  * isPromoCodeCurrent and descriptionLevel carry no SerializedName annotation. Gson's naming
  * therefore applies to them, and the filter functions below change isPromoCodeCurrent in place.
+ * minSum and maxSum stay as the server sends them. Their meaning for a basket is defined by the
+ * companion's sumRange.
  */
 data class PromoCodeResponse(
     @SerializedName("id") val id: Long?,
@@ -79,6 +82,10 @@
          * A code is kept only if it passes every check: work time, deletion date, sum range,
          * service type, and at least one product it shares with the basket. If basketProductsIds
          * is null, or the code has no productIds, the code is dropped.
+         *
+         * The sum is checked last, on the codes that passed everything else. All codes of the last
+         * range among them stay valid above its maximum. Example: a basket of 1200 keeps the codes
+         * for 500..1000 if the only codes after them belong to another service type.
          */
         fun List<PromoCodeResponse>.getValidPromo(
             date: Date,
@@ -87,31 +94,10 @@
             isNeedFilterBySum: Boolean = true,
             isNeedFilterByServiceTypeId: Boolean = true,
             basketProductsIds: List<Int>?
-        ): List<PromoCodeResponse> = onEach {
-                // This mutates the original objects, including those the filter later drops.
-                it.isPromoCodeCurrent = false
-            }.filter {
-                val startDateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
-                // A null workTime counts as always available. An empty list makes any() false, so
-                // the code is excluded. When start equals end, the entry passes whatever the time.
-                val isInWorkTime =
-                    it.workTime?.filter { workTime ->
-                        workTime.isWork == true
-                                && date.isProperDayOfWeek(workTime.dayOfWeek)
-                                && (date.isCurrentTimeValid(workTime.start, workTime.end) || workTime.start == workTime.end)
-                    }?.any() ?: true
-                // A null parse result counts as not deleted. Otherwise the given date must be
-                // strictly before the deletion date.
-                val isNotDeleted = getDateFromString(startDateFormat, it.deletedAt)?.let { deletedDate -> date < deletedDate } ?: true
-                // indexOf matches by data-class equality. Example with minSum 500 and maxSum 1000:
-                // a basket of 1200 fails the range check, but it still passes if this is the last
-                // element, because 1200 >= 500.
-                val isLastPromo = indexOf(it) == size - 1
-                // The last promo code also passes once the basket reaches its minimum sum
-                val promoCodeSum = if (isNeedFilterBySum) (basketSum <= (it.maxSum?.toDouble() ?: Double.MAX_VALUE) && (it.minSum?.toDouble() ?: .0) <= basketSum) || (isLastPromo && basketSum >= (it.minSum?.toDouble()
-                        ?: .0))
-                else
-                    true
+        ): List<PromoCodeResponse> {
+            // This mutates the original objects, including those dropped below.
+            clearPromoCodeCurrent()
+            val suitablePromo = filter {
                 // A null serviceTypeId never matches, so every code is dropped unless this check
                 // is disabled.
                 val serviceTypeSum =
@@ -123,30 +109,56 @@
                 }
                 val isProductNotEmpty = !productIds.isNullOrEmpty()
 
-                (isInWorkTime && isNotDeleted && promoCodeSum && serviceTypeSum && isProductNotEmpty)
-            }
-
-        /**
-         * Keeps the non-null codes with minSum <= basketSum, where a null minSum counts as 0. The
-         * upper bound is maxSum, with null or 0 meaning no limit. groupBy keeps the order in which
-         * keys first appear. Only the codes in the last (minSum, maxSum) group are flagged, and
-         * other flags are left as they were. Example: ranges (0,500) then (300,1000) with a basket
-         * of 400 match both, so only the (300,1000) codes are set. The function returns the
-         * original list, not the filtered one.
-         */
-        fun List<PromoCodeResponse?>.setPromoCodeCurrentField(basketSum: Double) = this
-            .filter {
-                it != null && (basketSum >= (it.minSum?.toDouble()
-                    ?: .0)) && (it.maxSum == null || it.maxSum == 0 || basketSum <= (it.maxSum?.toDouble()
-                    ?: .0))
-            }
-            .groupBy {
-                it?.minSum to it?.maxSum
-            }.values.lastOrNull()?.forEach {
-                it?.isPromoCodeCurrent = true
-            }.let {
-                this
-            }
+                (it.isInWorkTime(date) && it.isNotDeleted(date) && serviceTypeSum && isProductNotEmpty)
+            }
+            if (!isNeedFilterBySum) return suitablePromo
+
+            // Codes that cannot be used anyway must not take the place of the last range, so it is
+            // looked up among the suitable codes only.
+            val lastRange = suitablePromo.lastOrNull()?.sumRange
+            return suitablePromo.filter {
+                val range = it.sumRange
+                basketSum in range || (range == lastRange && range.isReachedBy(basketSum))
+            }
+        }
+
+        /**
+         * Clears the flag on every code, then sets it on the codes of a single range that contains
+         * basketSum. groupBy keeps the order in which ranges first appear, and the last one wins.
+         * Example: ranges 0..500 then 300..1000 with a basket of 400 match both, so only the
+         * 300..1000 codes are set. The function returns the original list, not the filtered one.
+         */
+        fun List<PromoCodeResponse?>.setPromoCodeCurrentField(basketSum: Double): List<PromoCodeResponse?> {
+            clearPromoCodeCurrent()
+            filterNotNull()
+                .filter { basketSum in it.sumRange }
+                .groupBy { it.sumRange }
+                .values.lastOrNull()
+                ?.forEach { it.isPromoCodeCurrent = true }
+            return this
+        }
+
+        private fun List<PromoCodeResponse?>.clearPromoCodeCurrent() =
+            forEach { it?.isPromoCodeCurrent = false }
+
+        /**
+         * A null workTime counts as always available. An empty list makes any() false, so the code
+         * is excluded. When start equals end, the entry passes whatever the time.
+         */
+        private fun PromoCodeResponse.isInWorkTime(date: Date): Boolean =
+            workTime?.any {
+                it.isWork == true
+                        && date.isProperDayOfWeek(it.dayOfWeek)
+                        && (date.isCurrentTimeValid(it.start, it.end) || it.start == it.end)
+            } ?: true
+
+        /**
+         * A null parse result counts as not deleted. Otherwise the given date must be strictly
+         * before the deletion date.
+         */
+        private fun PromoCodeResponse.isNotDeleted(date: Date): Boolean =
+            getDateFromString("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", deletedAt)
+                ?.let { deletedDate -> date < deletedDate } ?: true
 
         /**
          * Both times are resolved against this date's day before the range check. A null or empty
@@ -158,6 +170,26 @@
                 startDate = dateFromTimeString(this, startTime),
                 endDate = dateFromTimeString(this, endTime)
             )
+
+        /**
+         * A null minSum counts as 0. A maxSum of null or 0 means no upper limit. Codes whose
+         * limits mean the same therefore have equal ranges.
+         */
+        private val PromoCodeResponse.sumRange: SumRange
+            get() = SumRange(
+                min = minSum?.toDouble() ?: .0,
+                max = maxSum?.takeIf { it != 0 }?.toDouble() ?: Double.MAX_VALUE
+            )
+
+        /**
+         * The basket sums a promo code is meant for, with both ends included.
+         */
+        private data class SumRange(val min: Double, val max: Double) {
+            fun isReachedBy(basketSum: Double): Boolean = basketSum >= min
+
+            operator fun contains(basketSum: Double): Boolean =
+                isReachedBy(basketSum) && basketSum <= max
+        }
     }
 
     /**
